The link type bean hands out its own create and update times and keeps whatever date object it is given. Anyone who adjusts a date after reading it from the bean, or reuses one after setting it, silently rewrites the audit data, and two beans filled from the same date change together. The audit times should change only when a setter is called. Missing times must stay missing, and the values and kinds of date that callers read back must stay the same. Code that altered a returned date to update the bean will have to use the setter.

The two time properties on this bean are plain pass-throughs. getCreateTime returns the field, setCreateTime stores its argument, and the update-time pair does the same. For a String or a Long that would be harmless, but java.util.Date has setTime, so whoever holds the reference can change it. The comment inside getCreateTime says as much: changing the returned value changes the bean, and so does changing the object passed in. That describes a trap rather than a feature, because these fields are audit data and are supposed to say when something happened.

Take a caller that builds a Date of 1000 milliseconds, passes it to setCreateTime and then calls setTime(0) on its own variable to reuse it. Under the present lines getCreateTime now yields 0, although no setter ran a second time. With a copy taken in the setter, the bean still yields 1000. Reading has the same flaw: if the bean holds 1000 and a caller does getCreateTime().setTime(5000), for instance to shift a time for display, the next read gives 5000 today and will give 1000 afterwards.

The setter direction matters as much as the getter. If I copied only on the way out, a date shared between two beans at fill time would still tie them together, and a loop that reuses one Date would leave every bean showing the last value. LinkTypeListQueryInterRspBo holds a list of these beans, so a shared date can plausibly touch more than one entry. If I copied only on the way in, readers could still write through the returned reference. So both accessors of both properties have to copy, and the create and update times should behave alike.

How to copy deserves some care. The obvious new Date(source.getTime()) always produces a plain Date, yet the parameter type also admits subclasses such as java.sql.Timestamp, which a mapping layer probably could supply. Rebuilding one of those as a Date would drop its sub-millisecond part, change its text form and make the original's equals return false against the copy. Date.clone keeps the runtime class and its state, so a Timestamp goes in and a Timestamp comes out. That is the safer choice when the aim is to cut the sharing and nothing else.

I considered moving the fields to an immutable type such as Instant, which would remove the problem at its root. It would also change the type of the fields in a Serializable class, and the public signatures would either change or need conversions. That is far too much disruption for this fault. Leaving the code alone and relying on the comment is the other option, but a warning inside a method body does not reach the people who call it.

Null needs explicit handling, since every field starts null until a setter runs and an unset time is a normal state. Calling clone on it directly would turn an ordinary read into a NullPointerException. One small private static helper that returns null for null and a clone otherwise serves all four accessors, so the rule lives in one place. Being private, it adds nothing to the bean's public surface, and being static, it adds no state.

A caller can notice two things. Two successive reads return equal but distinct objects, so a comparison with == that holds today will fail, while equals still holds. And altering a returned date no longer updates the bean; such code must call the setter. The signatures stay as they are, so LinkTypeQueryInterRspBo, whose setter takes one of these beans, needs no adjustment. The comment in getCreateTime becomes false and has to be replaced, and the class header, which says there is no logic beyond accessors and toString, should mention the copying.

A test should pin down, for each of the two properties, that changing the argument after the set leaves the bean alone, that changing a returned date leaves the next read alone, and that null goes in and comes back as null. One more case should set a Timestamp with nanoseconds and check that an equal Timestamp is read back, because that is what would break if someone later simplified the copy to a plain Date.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one link business type. It holds a numeric type id, a tenant code,
  * a type name, three code strings (beginCode, midCode, closeCode) and create and update audit
- * data. It has only the default constructor and no logic beyond accessors and toString, so every
- * field starts null until a setter runs. LinkTypeQueryInterRspBo carries one of these beans and
+ * data. It has only the default constructor and no logic beyond accessors, toString and the copying
+ * of its two Date fields on the way in and out, so every field starts null until a setter runs.
+ * LinkTypeQueryInterRspBo carries one of these beans and
  * LinkTypeListQueryInterRspBo carries a list of them. LinkTypeUpdateInterReqBo sends only
  * linkType, beginCode and typeName, plus its inherited tenant and user fields.
  */
@@ -133,14 +134,16 @@
 	 * 创建时间
 	 */
 	public Date getCreateTime() {
-		// Returns the stored java.util.Date object itself. Date is mutable, so changing the
-		// returned value changes this bean, and the same holds for the object passed to
-		// setCreateTime and for the update-time pair.
-		return createTime;
-	}
-
+		// Date is mutable, so the caller gets a copy. Changing the returned value does not
+		// change this bean; use setCreateTime for that. The update-time pair works the same way.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this bean.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -171,11 +174,15 @@
 	 * 修改时间
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		// A copy, for the same reason as in getCreateTime.
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this bean.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	/**
@@ -198,6 +205,19 @@
 
 	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
+	}
+
+	/**
+	 * Copies an audit time so that this bean and its callers never share one Date object. An unset
+	 * time stays null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds, which new Date(source.getTime()) would lose.
+		return (Date) source.clone();
 	}
 
 
